The goods card row only shows its content for received messages. A sent goods card inflates its own layout but never gets the picture, price or title, so the sender sees an empty card. Any row, received or sent, whose goods data is missing or unreadable also leaves its views untouched. A reused row can then keep showing the previous message's goods. The card should be filled from the message's goods data in both directions. When that data is absent or broken, it should fall back to the placeholder picture and blank text, not stale or empty content.

The row class chooses between two layouts in onInflateView. It uses the received track layout when the message direction is RECEIVE and the sent layout otherwise. onSetUpView then does all its work inside a single `if(message.direct() == EMMessage.Direct.RECEIVE)` block. For a sent message nothing runs, so the sent layout is inflated and bound but never populated. The header comment states this limit plainly: the card is filled "of received messages". Nothing in the row explains why a sent card should stay empty, so I read it as a gap, not a design choice.

The second weakness sits in the same method. The attribute lookup and the JSON parse share one try block. If either throws, json stays null and the `if(result!=null&&json!=null)` guard skips the whole fill. Nothing else runs in that case, so every view keeps whatever it already showed. In the Ease list the adapter probably reuses a row for later messages of the same type and calls onSetUpView again with the new message. A message without usable goods data would then keep the previous message's picture, price, title and new-goods marker. On a freshly inflated row it shows the layout's defaults, which are probably not meant as content either.

Some examples make this concrete. Take a goodsJsonString of {"pic":"a.jpg","price":"12.00","title":"Brake pad","isGoodsNew":"1","storeType":"1"}. For a received message the current code loads a.jpg with the aaaaa_r holder and sets the price to "12.00". It hides both strike-through price views with INVISIBLE, shows mIvRight, and sets the title to a SpannableString of "  Brake pad" with the bt_wait_operate badge over index 0 to 1. For a sent message carrying the same attribute, the current code does none of this. After the change both directions produce exactly the received result.

Now take a received message whose attribute is the text "not json". Today getStringAttribute succeeds, new JSONObject throws, the trace is printed and the card is left as it was. After the change the parse failure is still printed, and the card is reset. The image goes to the placeholder, price and title become empty, both secondary price views are INVISIBLE and the marker is GONE.

I restructure onSetUpView into small private steps and drop the direction check. The first step parses the goods data and returns a JSONObject, or null when the attribute is missing, empty or not valid JSON. The second binds a parsed object. The third clears the card. onSetUpView becomes three lines: parse, then reset and return on null, otherwise bind.

Moving the parse into a helper also removes the awkward two-variable guard. Before, result could be non-null while json was null, which needed the explanatory comment. Now the helper has one outcome per case. An empty attribute string returns null directly instead of going through a JSONException. Other exceptions, from the attribute lookup or the parse, are still printed with printStackTrace as before.

I considered keeping the RECEIVE branch and adding a separate sent branch. But the field set bound in onFindViewById is the same for both layouts, and the binding logic would be identical. Two branches would mean two copies of the title badge code that could drift apart.

I also considered leaving the failure case alone and only enabling sent messages. That would carry the stale-content problem over to sent rows as well, which is the opposite of what the change is for. The reset belongs with the fill because both answer the same question: what the card shows for this message.

The reset uses the existing ImageUtil.displayImageWithHolder call with an empty URL and the same aaaaa_r holder. It does not call setImageResource directly. The current code already relies on an empty "pic" string, through optString, to show the placeholder. Going through the loader also probably lets it supersede a pending load for the reused view, where a direct setImageResource could be overwritten when an older request finishes.

The sent layout is the risk here. onFindViewById already calls getPaint on mPriceTwoIcon and mPriceTwo unconditionally. Sent rows would crash today if the sent layout lacked those two views, so they are probably present. The title, price and image views share the send_content_ prefix and are probably there too, though that still has to be checked against the layout.

The iv_cover_new_right marker is the view I trust least in a sent layout. Its name suggests it belongs to the received track design, so findViewById may return null for sent rows. I route both marker updates through one small method that only touches mIvRight when it is bound. That keeps the "1" means VISIBLE, anything else means GONE rule in one place, and the comment about GONE moves along with it.

The title construction becomes a method that returns a CharSequence. It returns the plain title unless storeType equals "1". In that case it builds the badge span with the same two leading spaces, the 34 by 13 dp bounds and the span over index 0 to 1. I compare with "1".equals(storeType) instead of the null check plus equals. optString never returns null, so behaviour is identical and the null check was dead. The attribute key "goodsJsonString" goes into a private constant. The string itself stays the same, because senders and stored messages depend on it.

Apart from onSetUpView, the imports, the new constant and the class header comment, no other part of the file needs to change. onInflateView already inflates the sent layout, and onViewUpdate and the constructor are untouched, so ChatActivity still constructs the row the same way. The existing list test still gets a ChatRowPictureText from the adapter. The header comment must change, since "of received messages" becomes false. I add the TextUtils import for the empty-attribute check. The comment in onFindViewById about onSetUpView hiding the secondary prices stays true, because both binding and resetting hide them.

A test should pin down several cases. A sent message with a full goods attribute gets the same price text and title as a received one. A message without the attribute, or with unparseable text, leaves the price and title empty and the marker hidden where it exists. When one row is set up first with a goods message and then with a broken one, no text from the first survives. An isGoodsNew of "0" or a missing key should still hide the marker. A storeType other than "1" should give the plain title with no leading spaces.

@@ -3,7 +3,9 @@
  * attribute, not from its body. The row's base class calls onInflateView to choose a layout by
  * direction and onFindViewById to bind the views and strike through the secondary prices.
  * onSetUpView then parses the attribute and fills the image, price, new-goods marker and title of
- * received messages. onViewUpdate redraws the owning adapter.
+ * received and sent messages alike, and clears the card back to the placeholder when the attribute
+ * is missing or cannot be parsed, so a reused row never keeps another message's goods.
+ * onViewUpdate redraws the owning adapter.
  */
 package com.c.tticar.chat.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  * 跟踪訂單聊天   图片商品
  */
 public class ChatRowPictureText extends EaseChatRow {
+
+    /** 消息扩展里商品数据的字段名 */
+    private static final String ATTR_GOODS_JSON = "goodsJsonString";
 
     private ImageView mImageView;
     private TextView mTextViewPrice;
@@ -91,48 +97,80 @@
     @Override
     protected void onSetUpView() {
         //更新ui
-        if(message.direct() == EMMessage.Direct.RECEIVE){
-            String result=null;
-            JSONObject json=null;
-            try {
-                // Any exception from the attribute lookup or the JSON parse is caught, which
-                // leaves json null and skips filling the card.
-                result=message.getStringAttribute("goodsJsonString");
-                json=new JSONObject(result);
-            }catch (Exception e){
-                e.printStackTrace();
+        // Both directions show the same card; without usable goods data the card is cleared so
+        // a reused row does not keep the previous message's goods.
+        JSONObject json = parseGoodsJson();
+        if(json==null){
+            resetGoodsViews();
+            return;
+        }
+        bindGoods(json);
+    }
+
+    /**
+     * 解析消息扩展里的商品数据，取不到或解析失败时返回null
+     */
+    private JSONObject parseGoodsJson() {
+        try {
+            // Any exception from the attribute lookup or the JSON parse is caught and treated
+            // as missing goods data.
+            String result=message.getStringAttribute(ATTR_GOODS_JSON);
+            if(TextUtils.isEmpty(result)){
+                return null;
             }
-            // Both checks matter: result can be non-null while json is null when parsing fails.
-            if(result!=null&&json!=null){
-                // Missing keys read as empty strings through optString, so the placeholder image
-                // and blank text show instead of an error.
-                ImageUtil.displayImageWithHolder(json.optString("pic"),mImageView,R.mipmap.aaaaa_r);
-                mTextViewPrice.setText(json.optString("price"));
-                mPriceTwoIcon.setVisibility(View.INVISIBLE);
-                mPriceTwo.setVisibility(View.INVISIBLE);
-                String isgoodsnew=json.optString("isGoodsNew");
-                String storeType=json.optString("storeType");
-                // The marker shows only for "1"; other values hide it with GONE.
-                if("1".equals(isgoodsnew)){
-                    mIvRight.setVisibility(View.VISIBLE);
-                }else{
-                    mIvRight.setVisibility(View.GONE);
-                }
-                if(storeType!=null&&storeType.equals("1")){
-                    // The first of the two spaces is covered by the badge span (0 to 1), and the
-                    // second separates the badge from the title text.
-                    SpannableString text_name = new SpannableString("  "+json.optString("title"));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.bt_wait_operate);
-                    // 34 by 13 dp, converted to pixels, sets the badge's drawn size.
-                    drawable.setBounds(0,0, DensityUtil.dip2px(context,34), DensityUtil.dip2px(context,13));
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                    text_name.setSpan(imageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextViewTitle.setText(text_name);
-                }else{
-                    mTextViewTitle.setText(json.optString("title"));
-                }
-
-            }
+            return new JSONObject(result);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 填充商品卡片
+     */
+    private void bindGoods(JSONObject json) {
+        // Missing keys read as empty strings through optString, so the placeholder image
+        // and blank text show instead of an error.
+        ImageUtil.displayImageWithHolder(json.optString("pic"),mImageView,R.mipmap.aaaaa_r);
+        mTextViewPrice.setText(json.optString("price"));
+        mPriceTwoIcon.setVisibility(View.INVISIBLE);
+        mPriceTwo.setVisibility(View.INVISIBLE);
+        setNewGoodsMarker("1".equals(json.optString("isGoodsNew")));
+        mTextViewTitle.setText(buildTitle(json.optString("title"), json.optString("storeType")));
+    }
+
+    /**
+     * 没有商品数据时恢复成占位图和空白文字
+     */
+    private void resetGoodsViews() {
+        ImageUtil.displayImageWithHolder("",mImageView,R.mipmap.aaaaa_r);
+        mTextViewPrice.setText("");
+        mTextViewTitle.setText("");
+        mPriceTwoIcon.setVisibility(View.INVISIBLE);
+        mPriceTwo.setVisibility(View.INVISIBLE);
+        setNewGoodsMarker(false);
+    }
+
+    private void setNewGoodsMarker(boolean isNew) {
+        // The marker shows only for "1"; other values hide it with GONE. The sent layout may
+        // not carry the marker view, so it is only touched when bound.
+        if(mIvRight!=null){
+            mIvRight.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence buildTitle(String title, String storeType) {
+        if(!"1".equals(storeType)){
+            return title;
+        }
+        // The first of the two spaces is covered by the badge span (0 to 1), and the
+        // second separates the badge from the title text.
+        SpannableString text_name = new SpannableString("  "+title);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.bt_wait_operate);
+        // 34 by 13 dp, converted to pixels, sets the badge's drawn size.
+        drawable.setBounds(0,0, DensityUtil.dip2px(context,34), DensityUtil.dip2px(context,13));
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        text_name.setSpan(imageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text_name;
+    }
 }
